The moments list spells out its six row types three times: once to register layouts, once to choose a binder, and once to decide whether a payload refresh applies. Forgetting one leaves a row that inflates but stays blank, or never refreshes its comment bar. The payload path also reads the data list before it checks the row type, so a payload on a header or other non-moment row can fail with an index error. Describe each row type in one place that all three steps follow, and ignore payloads on rows without a moment. Existing rows must bind exactly as today.

The adapter knows six view types, and that knowledge is written out three separate times. The constructor pairs ids 1 to 6 with layouts through `addItemType`, `bindMoment` switches on the same bare numbers to pick a `MomentsListUtils` binder, and `bindPartial` repeats all six in one long or-condition before it calls `bindCommentBar`. The constructor's own comment warns that two of these must change together, and it does not mention the third.

The failure this invites is quiet. Suppose I add a type 7 with a layout and forget the switch. The row inflates, the source label may get its text, and then the switch falls through with no default, so the rest of the row is never bound. If I remember the switch but forget the condition, the row looks right until a payload arrives and its comment bar does not move. Neither mistake fails to compile or throws.

The payload branch has a second weakness that comes from the same scattering. It computes `position-headerCount` and calls `getData().get(...)` first, and only afterwards asks whether the view type is one of the six. For a row that is not a moment, the check that would have excluded it comes one statement too late.

With one header, a payload bind at position 0 works out index -1, and the list lookup throws. At the other end, with one header and five moments, an extra row after the data sits at position 6 and asks for index 5 of a five-element list, which throws too. A change notification with a payload over a range that takes in such a row is enough to get there. An ordinary moment at position 3 with one header reads index 2 and is fine.

I want one description per row type that carries the id, the layout and the binder, and I want registration, full binds and payload binds all to consult it. A private nested enum, `MomentRow`, fits that. Each constant passes its id and layout to the constructor and implements an abstract `bind`. The compiler then refuses a new constant without a binder, which is exactly the omission the switch lets through today.

The smaller step would be to name the numbers as int constants and leave the three lists where they are. That makes the code easier to read, but a new type still has to be entered in three places, so the actual problem survives. An enum holding only id and layout, with a switch over its constants, is better but still leaves two places to keep in step. I would rather have the binder call sit beside the layout it fills.

I write the constants with bodies and not with lambdas or method references, because I do not want this class to depend on the language level the build is set to. It costs a few more lines per row, but each body is a single binder call, and the two video rows have one further statement.

The binders need the item size, and that must be read at bind time. Callers build the adapter first and call `setItemWidth` and `setItemHeight` afterwards, and some set only one of the two. So `bind` receives the adapter itself and reads `itemWidth` and `itemHeight` from it. As the enum is nested in the adapter, it can reach those private fields and the inherited `mContext` without any new accessor. For a screen that sets 2 and 4, a type 1 row calls `bindItem` with 2, 4, the holder and the bean, before and after.

The video rows need care when they move. Types 2 and 5 pass the context and the header count as well, and afterwards tag the root view with the holder so that the holder can be found from the view. Both the arguments and the order, binder first and tag second, carry over unchanged, since playback code probably relies on that tag. The header count is still asked for on every bind, so a header added later is counted.

In `bindMoment` the null check and the source label stay ahead of the lookup, so the label is still set before the row binder runs and for any view type. An id the enum does not know gives null from `forViewType`, and nothing more happens, which matches a switch without a default. Registration walks `values()`, which follows declaration order, so the ids are registered from 1 to 6 as they are now.

In `bindPartial` I do the lookup before touching the data list and return when there is no row type. The header at position 0 then never reaches index -1, and the trailing row at position 6 never reaches index 5. This does rest on headers and similar rows having view types outside 1 to 6, which they must already have for the layout registration to work. A moment at position 3 with one header still reads index 2 and, if the bean is not null, refreshes its comment bar with the same arguments. The only difference a caller can notice is that a payload on a row without a moment is now ignored where it could throw.

I leave the `super.onBindViewHolder(holder, position, payloads)` call at the top of `bindPartial` alone. In the support library the default for that method is a full bind, so the payload path may well do more work than it needs. The video base class may add something of its own there, though, and that has to be checked before anyone drops the call. It is a separate question from where the row types are described.

A test should pin the mapping first: for each id from 1 to 6, the layout that is inflated and the binder that is reached, with the holder tag present for 2 and 5. It should then send a payload bind to a header at position 0 and to a row just past the data and expect no exception and no comment bar refresh. A payload at position 3 with one header should refresh the third moment. Last, the sizes should be set after construction and seen by the binder, since that is the part a careless version of this design would break.

@@ -3,8 +3,8 @@
  * of each. Every full bind goes to bindMoment, which dispatches on the holder's view type to a
  * MomentsListUtils binder and passes the item size set through the two setters. Until those
  * setters are called, that size is 0 by 0. Every payload bind goes through bindPartial. An empty
- * payload list triggers a full bind, and any other payload refreshes only the comment bar of the
- * matching data item.
+ * payload list triggers a full bind, and any other payload refreshes the comment bar of the
+ * matching data item. Rows that are not moments, such as headers, ignore such payloads.
  */
 package com.vellevel.appstore.moment.adapter;
 
@@ -23,6 +23,70 @@
 
 public class MomentListAdapter extends VideoBaseAdapter<MomentBean, VideoViewHolder> {
 
+    /**
+     * One entry per row type: view type id, layout and binder. Registration, full binds and
+     * payload binds all go by this list, so a new row type is added here only.
+     */
+    private enum MomentRow {
+        TEXT(1, R.layout.item_moment_text) {
+            @Override
+            void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean) {
+                MomentsListUtils.bindItem(adapter.itemWidth, adapter.itemHeight, holder, momentBean);
+            }
+        },
+        // Video rows also receive the context and the header count. They tag their root view
+        // with the holder so the holder can be found from the view.
+        VIDEO(2, R.layout.item_moment_video) {
+            @Override
+            void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean) {
+                MomentsListUtils.bindVideoItem(adapter.mContext, adapter.itemWidth, adapter.itemHeight, holder, momentBean, adapter.getHeaderLayoutCount());
+                holder.getConvertView().setTag(holder);
+            }
+        },
+        PICTURE(3, R.layout.item_moment_pic) {
+            @Override
+            void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean) {
+                MomentsListUtils.bindFeedItem(adapter.itemWidth, adapter.itemHeight, holder, momentBean);
+            }
+        },
+        COMMENT_TEXT(4, R.layout.item_moment_comments_text) {
+            @Override
+            void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean) {
+                MomentsListUtils.bindCommentItem(adapter.itemWidth, adapter.itemHeight, holder, momentBean);
+            }
+        },
+        COMMENT_VIDEO(5, R.layout.item_moment_comments_video) {
+            @Override
+            void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean) {
+                MomentsListUtils.bindVideoCommentItem(adapter.mContext, adapter.itemWidth, adapter.itemHeight, holder, momentBean, adapter.getHeaderLayoutCount());
+                holder.getConvertView().setTag(holder);
+            }
+        },
+        COMMENT_PICTURE(6, R.layout.item_moment_comments_pic) {
+            @Override
+            void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean) {
+                MomentsListUtils.bindCommentFeedItem(adapter.itemWidth, adapter.itemHeight, holder, momentBean);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        MomentRow(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(MomentListAdapter adapter, VideoViewHolder holder, MomentBean momentBean);
+
+        static MomentRow forViewType(int viewType) {
+            for (MomentRow row : values()) {
+                if (row.viewType == viewType) return row;
+            }
+            return null;
+        }
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -35,17 +99,13 @@
     private int itemHeight;
 
     /**
-     * Registers layouts for view types 1 to 6, and bindMoment switches on the same ids, so both
-     * places must change together.
+     * Registers the layout of every MomentRow under its view type.
      */
     public MomentListAdapter(List<MomentBean> datas) {
         super(datas);
-        addItemType(1, R.layout.item_moment_text);
-        addItemType(2, R.layout.item_moment_video);
-        addItemType(3, R.layout.item_moment_pic);
-        addItemType(4, R.layout.item_moment_comments_text);
-        addItemType(5, R.layout.item_moment_comments_video);
-        addItemType(6, R.layout.item_moment_comments_pic);
+        for (MomentRow row : MomentRow.values()) {
+            addItemType(row.viewType, row.layoutId);
+        }
     }
 
     /**
@@ -80,44 +140,22 @@
         if(momentBean == null) return;
         if(momentBean.getFeedinfo()!= null)
             holder.setText(R.id.mom_exit, momentBean.getFeedinfo().getSourceLabel());
-        switch (holder.getItemViewType()) {
-            case 1:
-                MomentsListUtils.bindItem(itemWidth, itemHeight, holder, momentBean);
-                break;
-            // Video rows also receive the context and the header count. They tag their root view
-            // with the holder so the holder can be found from the view.
-            case 2:
-                MomentsListUtils.bindVideoItem(mContext, itemWidth, itemHeight, holder, momentBean,getHeaderLayoutCount());
-                holder.getConvertView().setTag(holder);
-                break;
-             case 3:
-                MomentsListUtils.bindFeedItem(itemWidth, itemHeight, holder, momentBean);
-                break;
-            case 4:
-                MomentsListUtils.bindCommentItem(itemWidth, itemHeight, holder, momentBean);
-                break;
-            case 5:
-                MomentsListUtils.bindVideoCommentItem(mContext, itemWidth, itemHeight, holder, momentBean,getHeaderLayoutCount());
-                holder.getConvertView().setTag(holder);
-                break;
-            case 6:
-                MomentsListUtils.bindCommentFeedItem(itemWidth, itemHeight, holder, momentBean);
-                break;
-
-        }
+        MomentRow row = MomentRow.forViewType(holder.getItemViewType());
+        if (row != null) row.bind(this, holder, momentBean);
     }
     public void bindPartial(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads){
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Rows that are not moments, such as headers, have no data index to read.
+            if (MomentRow.forViewType(holder.getItemViewType()) == null) return;
             int headerCount = getHeaderLayoutCount();
             // Adapter positions include header rows, so the data index subtracts them. With one
             // header, position 3 reads getData().get(2).
             MomentBean momentBean = this.getData().get(position-headerCount);
-            // The condition lists all six registered types, so every non-null bean of a known type
-            // gets its comment bar refreshed.
-            if (momentBean != null && (holder.getItemViewType() == 5 || holder.getItemViewType() == 2 || holder.getItemViewType() == 3 || holder.getItemViewType() == 6 || holder.getItemViewType() == 1||holder.getItemViewType() == 4)) {
+            // Every moment row has a comment bar, whatever its type.
+            if (momentBean != null) {
                 MomentsListUtils.bindCommentBar(itemWidth,itemHeight, holder, momentBean);
             }
 
